When a native express ad fails to render, its blank view stays in the container and the back message stays hidden. When the user closes the ad, the back message comes back but the closed ad keeps occupying the container. Either way the screen ends up stale. Once the ad is gone, its view should leave the container and the empty slot should collapse. The back message should then show again.

In loadNativeExpressAD the view is added to express_container in one of two places: directly in onADLoaded for non-video ads, or in onVideoCached for video ads. Each time, mTvBackMsg is set to GONE and render() is called. After that, only one callback reacts. onADClosed sets mTvBackMsg back to VISIBLE and does nothing else. onRenderFail is empty. So a failed render leaves an unrendered view in a visible container with the back message hidden, which is a blank box. A close shows the back message again, but the closed ad view is still a child of the container, and the container stays VISIBLE next to it. The visibility changes and the container contents no longer agree.

I want both callbacks to undo what onADLoaded and onVideoCached did. They should take the failed or closed NativeExpressADView out of express_container and destroy it, since nothing else holds it afterwards. If the container is then empty, they should set it to GONE and make mTvBackMsg visible. I would rather not call removeAllViews here. A newer call to loadNativeExpressAD may already have put a fresh ad in the same container, and removeView on the specific view leaves that newer child alone. For the same reason, the container is hidden and the back message restored only when getChildCount() is 0. That keeps the rule "back message hidden while an ad is displayed" true even when two loads overlap. Hiding the container is safe because onADLoaded already checks for a non-VISIBLE container and turns it visible again on the next load.

Edge cases need care. A video ad can fail to render after onVideoCached has added it, and that case is covered the same way. If the view was never added, or a later load's removeAllViews already dropped it, removeView is a no-op and the emptiness check decides the rest. The callback parameter is checked for null before use, as onVideoCached already does. onNoAD stays as it is, since no view was ever added in that path. The Javadoc on loadNativeExpressAD says the back message is shown again when the ad is closed. It needs to mention render failure and the collapsing container too.

For example, take a single non-video ad that loads and is then closed. Today the container keeps one child, stays VISIBLE, and mTvBackMsg turns VISIBLE. Under the new lines the child count drops to 0, the container goes GONE and mTvBackMsg turns VISIBLE. For a render failure on that same ad, today the container shows one blank child and mTvBackMsg stays GONE. Afterwards the container is empty and GONE, and mTvBackMsg is VISIBLE.

A test should drive the listener's onRenderFail and onADClosed with the view that onADLoaded added. It should assert that the container has no children and is GONE and that the back message is VISIBLE. It should also assert that closing a stale view while a newer ad is in the container leaves that ad in place and keeps the back message hidden.

@@ -117,8 +117,9 @@
 
     /**
      * Loads one native express ad, full container width with wrapped height, and shows it in
-     * express_container. mTvBackMsg is hidden while an ad is displayed and shown again when the ad
-     * is closed; nothing happens if the SDK fails to start.
+     * express_container. mTvBackMsg is hidden while an ad is displayed. When the ad is closed or
+     * fails to render, its view is removed and destroyed, and once the container is empty it is
+     * hidden and mTvBackMsg is shown again; nothing happens if the SDK fails to start.
      */
     public static void loadNativeExpressAD(final AppCompatActivity appCompatActivity , final FrameLayout express_container ,final TextView mTvBackMsg) {
         init(appCompatActivity.getApplicationContext(), new GDTAdSdk.OnStartListener() {
@@ -220,9 +221,18 @@
 
                     }
 
+                    // A view that fails to render would leave a blank slot, so it is taken out
+                    // the same way as a closed ad.
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+                        if (nativeExpressADView != null) {
+                            express_container.removeView(nativeExpressADView);
+                            nativeExpressADView.destroy();
+                        }
+                        if (express_container.getChildCount() == 0) {
+                            express_container.setVisibility(View.GONE);
+                            mTvBackMsg.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -238,11 +248,19 @@
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
                     }
 
-                    // Restores the back message that was hidden when the ad was added.
+                    // Removes and frees the closed ad; only when no other ad is left in the
+                    // container is it hidden and the back message restored.
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        //广告关闭后重新显示返回提示
-                        mTvBackMsg.setVisibility(View.VISIBLE);
+                        if (nativeExpressADView != null) {
+                            express_container.removeView(nativeExpressADView);
+                            nativeExpressADView.destroy();
+                        }
+                        if (express_container.getChildCount() == 0) {
+                            express_container.setVisibility(View.GONE);
+                            //广告关闭后重新显示返回提示
+                            mTvBackMsg.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
